On a device that cannot dial, such as a tablet, the pickup number dialog is a dead end. Tapping the call button closes the dialog and only says to use the phone app, so the number disappears before anyone can write it down. On such devices the button should copy the displayed number and leave the dialog open. Long-pressing the number should copy it on any device. After copying, confirm it, repeating the deadline when a privacy number expires, and report a failed copy. Numbers shown with masked digits must not be copied, and keep today's behaviour.

The weak spot is what the call button does on hardware that has no dialer. The click handler calls dismissAllowingStateLoss first, then checks whether mobile is empty, and only then asks PhoneUtil.isPhoneDevice. When that answer is false, all that happens is a toast telling the user to use the phone version of the app. By then the dialog is gone, and the number with it.

That order suits a phone, because the dialer takes over the screen and the dialog has done its work. On a tablet it is backwards: the person needs the number precisely because they have to dial it on something else. The dialog knows both the number and the kind of device as soon as its view exists, so it can offer something useful up front instead of apologising after closing itself.

My plan is to choose the button's role in onViewCreated. If the device is not a phone and the number can be copied, the button reads "复制号码" and its click copies the number. Otherwise it keeps the listener it has now, with the root view passed in so that dialing still has a context after the dismissal. Deciding early matters because the label has to tell the truth before the tap; a button that still promised a call and then copied would be a different kind of surprise.

The obvious alternative is to leave the button alone and put the copy into the else branch of onCallClicked, next to the existing toast. That is fewer lines, but the dialog would already be closed, the label would be wrong, and the empty check on mobile would stand in front of a copy that does not use mobile at all. Keeping the two roles in separate handlers means the dialing path runs exactly as it does today.

There are two candidate strings to copy, mobile and displayMobile. I copy displayMobile, because it is what NullSafeOps.safeSetText puts into mobileView: what lands on the clipboard is then what the user has just read. The two values are held separately, so they probably differ for some records, and I don't want a copy action to give out digits that the screen does not show.

That choice brings up masking. Text meant for display may hide digits behind asterisks, and a copied "170****5678" followed by a success message would be worse than no copy at all. So a number counts as copyable only when it is not empty and contains no asterisk. I can't tell from this code whether the server masks this field or which character it would use, so the asterisk is an assumption to check against real responses. If no masked value ever arrives, the test simply never rejects anything.

When the number is not copyable, nothing new is offered. A tablet then keeps the original click handler, closes the dialog and shows the same advice to use the phone app, which is still the right advice when the full number isn't on screen. This is also why the toast in onCallClicked has to stay, and why its comment should say when a non-phone device still gets there.

Copying is useful on phones too, for instance to pass the number to a colleague, so I also attach a long press to mobileView under the same condition. Long press is the usual Android gesture for this, and it leaves the call button's single tap for calling. The listener returns true so that the press is consumed. It is not advertised anywhere in the dialog, which I accept, since on a phone it is only a convenience. If the layout already makes that text selectable, the two gestures would compete, and that still has to be checked.

A privacy number needs one more thing. With mobileType 0 the dialog shows expireView, but a number pasted somewhere else leaves that deadline behind. So the confirmation repeats it when mobileType is 0 and expireTime is not empty, and otherwise just says that the number is copied. The mobileType condition matters because a record of another type hides expireView, and the toast should not bring up a deadline that the dialog itself keeps out of sight.

Take a tablet with displayMobile "17012345678", mobileType 0 and expireTime "18:30". Today, provided mobile is filled, a tap closes the dialog and shows the advice to use the phone app. With the new behaviour the button reads "复制号码", the clipboard receives "17012345678", the toast says "号码已复制，请在18:30前拨打", and the dialog stays open. With displayMobile "170****5678" on the same tablet, the button keeps its own label and the tap ends as it does today.

The clipboard can fail: the service lookup may return null, and some devices may throw when the clip is set. The helper catches that, logs the stack trace through PLog and returns false, and the user is asked to write the number down, which is still possible because the dialog is open. The copy button goes through ClickThrottle like the call button, so a double tap does not stack up toasts. Callers create the dialog with its empty constructor and hand the record to bindRecord; copying needs nothing more from them, as it works from values the dialog already holds.

Tests should pin down the role of the button for the combinations that matter: phone with a full number dials, non-phone with a full number copies and stays open, non-phone with a masked or empty number closes with a toast. They should check that the clipboard holds displayMobile and not mobile when the two differ, and that a long press copies on both kinds of device but does nothing for a masked number. The last pair is the confirmation text with mobileType 0 and with another type, both with an expiry set, since only the first may mention the deadline.

@@ -5,9 +5,14 @@
  * bindViews caches the views and widens the dialog on narrow screens. onViewCreated fills the
  * texts according to mobileType. The feedback link opens a confirmation dialog whose confirm posts
  * to one of two endpoints chosen by bizType, then replaces the feedback text on success.
+ * A number displayed in full can be copied by long-pressing it; on a non-phone device the dial
+ * button copies it too, instead of dialing.
  */
 package com.valdanor.station.biztools.packetDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
@@ -137,14 +142,26 @@
         super.onViewCreated(view, savedInstanceState);
         // The feedback view is set up first because the expiry branch below may return early.
         updateFeedbackView();
-        // The root view is passed in so that its context is still available for dialing after the
-        // dialog has been dismissed.
-        callButton.setOnClickListener((v) -> onCallClicked(view, v));
+        if (!PhoneUtil.isPhoneDevice() && isNumberCopyable()) {
+            // This device cannot dial, so the button offers the number for use on another one.
+            NullSafeOps.safeSetText(callButton, "复制号码");
+            callButton.setOnClickListener(this::onCopyClicked);
+        } else {
+            // The root view is passed in so that its context is still available for dialing after
+            // the dialog has been dismissed.
+            callButton.setOnClickListener((v) -> onCallClicked(view, v));
+        }
         closeButton.setOnClickListener(this::onCloseClicked);
         NullSafeOps.safeSetText(hintView, mobileType != 0 ? "可拨打以下号码联系取件人" : "可拨打隐私号联系取件人");
         privacyHintView.setVisibility(mobileType == 0 ? View.VISIBLE : View.GONE);
         expireView.setVisibility(mobileType == 0 ? View.VISIBLE : View.GONE);
         NullSafeOps.safeSetText(mobileView, displayMobile);
+        if (isNumberCopyable()) {
+            mobileView.setOnLongClickListener((v) -> {
+                copyDisplayedNumber(v.getContext());
+                return true;
+            });
+        }
         identificationLayout.setVisibility(TextUtils.isEmpty(outIdentificationText) ? View.GONE : View.VISIBLE);
         NullSafeOps.safeSetText(identificationTextView, outIdentificationText);
         // Only the expiry styling is skipped; the rest of the content is already set, and
@@ -167,6 +184,7 @@
         if (ClickThrottle.isThrottled()) {
             return;
         }
+        // Unlike copying, dialing closes the dialog.
         // The dialog is dismissed before the number is checked, so an empty number still closes it
         // and then shows a toast.
         dismissAllowingStateLoss();
@@ -175,11 +193,59 @@
             return;
         }
 
-        // On a non-phone device no dial is attempted; only a toast is shown.
         if (PhoneUtil.isPhoneDevice()) {
             DialHelper.dialPhone(context.getContext(), mobile);
         } else {
+            // A non-phone device gets here only when the displayed number cannot be copied. No
+            // dial is attempted; only a toast is shown.
             ToastUtil.showGlobal("请使用手机版app拨打电话");
+        }
+    }
+
+    private void onCopyClicked(View view) {
+        if (ClickThrottle.isThrottled()) {
+            return;
+        }
+        copyDisplayedNumber(view.getContext());
+    }
+
+    /**
+     * Only a number displayed in full is worth copying. A display text with masked digits is
+     * refused, and the number behind the mask is not given out in its place.
+     */
+    private boolean isNumberCopyable() {
+        return !TextUtils.isEmpty(displayMobile) && !displayMobile.contains("*");
+    }
+
+    /**
+     * Copies the number exactly as displayed and leaves the dialog open.
+     */
+    private void copyDisplayedNumber(Context context) {
+        if (!copyToClipboard(context, displayMobile)) {
+            ToastUtil.showGlobal("复制失败，请手动记录号码");
+            return;
+        }
+        // The copied number leaves expireView behind, so the toast repeats a privacy number's
+        // expiry.
+        if (mobileType == 0 && !TextUtils.isEmpty(expireTime)) {
+            ToastUtil.showGlobal("号码已复制，请在" + expireTime + "前拨打");
+        } else {
+            ToastUtil.showGlobal("号码已复制");
+        }
+    }
+
+    private boolean copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", text));
+            return true;
+        } catch (Exception e) {
+            // Some devices may refuse clipboard access with an exception.
+            PLog.e("MobileRecordDialog", Log.getStackTraceString(e));
+            return false;
         }
     }
 
